The plan form loses everything the member typed whenever the screen is left without a successful send. Going back, switching apps, or the system reclaiming the screen throws away the destination, month, budget, travel style and note. A failed send leaves the form filled only while the screen stays open. Members who come back later have to fill all five fields again. The unsent form should be kept on the device and put back the next time the screen opens. A departure month that has since passed should not come back. Once a plan is posted, the kept form should be discarded.

Today the form lives only in the views. initView looks up destination, departDate, rangePrice, type and note and never gives them any starting text. The back case in onClick just calls finish. The five string fields are copied from the views only when send passes its checks, and they vanish with the activity. Nothing outside the activity remembers what the member chose, so leaving the screen for any reason discards the form. The screen is opened both from the main screen's prompt and from a product page. A member who backs out to look at a product, or who gets "发送失败，请重试一次" and walks away, starts from an empty form next time.

I want the unsent form kept as a local draft. It should come back into the views when the screen is built, and be removed once the plan has been accepted. The form is small and made of plain strings, and the activity already reads the "account" preferences with getSharedPreferences and MODE_PRIVATE. A separate private preferences file with one key per field fits the file's own habits. No new dependency or storage layer is needed. The draft is only device-local UI state. It touches neither the plan scheme sent to the server nor the stored message row, so no protocol or saved chat data changes.

The question is when to write the draft. One option is to save only in the back case of onClick. That misses the hardware back key, the home button and the process being killed in the background, and those are the common ways a member leaves. Overriding onPause covers all of them with one hook, because every way of leaving passes through it. The cost is that a successful send also ends in onPause, since onPostExecute calls finish. Without care, the pause after a successful post would write the sent plan straight back as a draft.

To stop that, I add a planSent flag. In the success branch of onPostExecute I set it and clear the draft before sendMessage and finish. onPause then checks the flag and clears instead of saving. Clearing directly in onPostExecute, and not only in onPause, matters for one ordering. If the member presses home while the progress dialog is up, onPause has already saved the draft. When the result arrives later, finish on a stopped activity does not pause it again, so a clear placed only in onPause would leave a stale draft. Clearing in both places makes the outcome the same either way. The failure branch needs no change: the form stays in the views and is saved at the next pause.

saveDraft reads the five views directly, the same way the send branch does. It stores the raw text rather than trimmed text, so the destination and note come back exactly as typed. If everything is empty, with the destination and note judged after trimming to match the existing empty checks, it clears the draft instead of writing empty strings. So merely opening and closing the screen leaves nothing behind. I use commit rather than apply. showMonPicker still branches for versions before HONEYCOMB, so the file clearly expects very old platforms, and commit works on all of them.

restoreDraft runs at the end of initView, once all five views exist. It returns at once when the preferences hold no destination key. saveDraft always writes the five keys together, so that one key says whether a draft exists. When a draft is found, it sets every view, moves the destination cursor to the end of the restored text, and shows a short toast through the existing showToast. The toast tells the member the form was filled on purpose and is not stale UI.

The departure month needs care. The only place that rejects past months is onDateSet in onCreateDialog, which compares against a calendar captured when the dialog is built. A restored value never goes through that check. A draft from an earlier month could bring back a month that has already passed, and send would accept it because it only tests for emptiness. So restoreDraft runs the stored month through a small isPastMonth check. That check splits the text on "-", as onDateSet builds it (year, then the one-based month), and compares against Calendar.getInstance with the same two rules onDateSet uses. A past or unreadable value leaves departDate empty, and send then asks for it again with "选择你的出发时间".

For example, a member types "杭州", picks 2015 and the sixth month, so departDate shows "2015-6", chooses "3000以下" and "二人世界", then presses back. Today all of that is gone on reopening. With the change, all four fields and the empty note return, and the toast appears. If the same draft is reopened in a later year, isPastMonth sees year 2015 below the current year and returns true. The date field comes back empty while the other fields stay.

A second example covers the month bound exactly. A stored "2015-3" opened during the fourth month of 2015 gives month index 2 after subtracting one. Calendar.MONTH is 3, and 2 is less than 3, so the value is dropped. Opened during the third month, the indices are equal, so the value is kept. This matches onDateSet, which accepts the current month.

isPastMonth treats anything that does not split into exactly two parts, or does not parse as integers, as past. An empty stored date gives a single empty part, so the field is set to empty, which is what it held anyway. The parse is wrapped in a NumberFormatException catch, the same style getSDKVersionNumber uses, so odd stored text cannot crash the screen on open.

The draft is not scoped to the member account. Scoping it would mean calling getPerson while the views are built. That is probably safe, but nothing in this file does it that early, and I would rather not add that risk to opening the screen. Two accounts on one device sharing one unsent form is a narrow case, and clearing on a successful send limits it further.

The header comment of the class describes the screen's flow. I extend it with a sentence about the draft so it stays true. The comment in onPostExecute gains a note explaining why the flag and the clear come before finish. The checks in onClick, the order of the toasts, the message text and the scheme sent by LaunchPlanAsyncTask stay as they are. The Intents that start this activity pass no extras and do not change.

A test should cover several things. A form left by back or home is restored on the next launch. A form that was only opened and closed leaves no draft. A successful post leaves no draft even if the activity was backgrounded while the task ran. A failed post keeps the draft. A stored month from before the current month comes back empty, while the current month is kept. It is also worth checking that a malformed stored date, such as text without a dash, opens the screen with an empty date rather than throwing.

@@ -6,6 +6,8 @@
  * result, sendMessage logs in to chat and pushes a summary message over XMPP to the same provider.
  * If that message goes out, it is stored in the local message table before the screen closes.
  * Budget, style and month come from dialogs that write straight into the form's text views.
+ * An unsent form is kept as a local draft whenever the screen is paused and restored when it is
+ * built again; the draft is dropped once the plan has been posted.
  */
 package com.soltenix.app.product.activity;
 
@@ -75,6 +77,21 @@
 	 * Assigned by onCreateDialog and searched by showMonPicker for its DatePicker.
 	 */
 	private Dialog mdialog;
+	/**
+	 * Private preferences file and keys for the unsent form. All five keys are written together,
+	 * so the presence of the destination key means a draft exists.
+	 */
+	private static final String DRAFT_PREFS = "launch_plan_draft";
+	private static final String DRAFT_DESTINATION = "destination";
+	private static final String DRAFT_DEPART_DATE = "depart_date";
+	private static final String DRAFT_RANGE_PRICE = "range_price";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_NOTE = "note";
+	/**
+	 * Set once the plan has been posted, so the pause that follows finish does not write the
+	 * sent form back as a draft.
+	 */
+	private boolean planSent = false;
 	
 	private XMPPServiceManager xmppManager = XMPPServiceManager.INSTANCE;
 	@Override
@@ -99,11 +116,27 @@
 		send = (TextView) getViewById( R.id.send );
 		send.setOnClickListener( this );
 		note = (EditText) getViewById( R.id.note );
+		// All form views exist now, so a draft left by an earlier visit can be put back.
+		restoreDraft();
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so the form is kept as a draft unless
+	 * the plan has already been posted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if( planSent ){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
 	}
 
 	/**
@@ -309,6 +342,74 @@
 	    }
 	
 	/**
+	 * Writes the five form fields as typed. A form with nothing in it removes any older draft
+	 * instead of storing empty strings.
+	 */
+	private void saveDraft() {
+		String draftDestination = destination.getText().toString();
+		String draftDepartDate = departDate.getText().toString();
+		String draftRangePrice = rangePrice.getText().toString();
+		String draftType = type.getText().toString();
+		String draftNote = note.getText().toString();
+		if( draftDestination.trim().equals("") && draftDepartDate.equals("") && draftRangePrice.equals("")
+				&& draftType.equals("") && draftNote.trim().equals("") ){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences( DRAFT_PREFS, MODE_PRIVATE ).edit();
+		editor.putString( DRAFT_DESTINATION, draftDestination );
+		editor.putString( DRAFT_DEPART_DATE, draftDepartDate );
+		editor.putString( DRAFT_RANGE_PRICE, draftRangePrice );
+		editor.putString( DRAFT_TYPE, draftType );
+		editor.putString( DRAFT_NOTE, draftNote );
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. A departure month that has passed since the draft
+	 * was saved is left empty, because only onDateSet rejects past months.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences( DRAFT_PREFS, MODE_PRIVATE );
+		if( !sp.contains( DRAFT_DESTINATION ) ){
+			return;
+		}
+		destination.setText( sp.getString( DRAFT_DESTINATION, "" ) );
+		destination.setSelection( destination.getText().length() );
+		String draftDepartDate = sp.getString( DRAFT_DEPART_DATE, "" );
+		departDate.setText( isPastMonth( draftDepartDate ) ? "" : draftDepartDate );
+		rangePrice.setText( sp.getString( DRAFT_RANGE_PRICE, "" ) );
+		type.setText( sp.getString( DRAFT_TYPE, "" ) );
+		note.setText( sp.getString( DRAFT_NOTE, "" ) );
+		showToast( "已恢复上次未发送的规划" );
+	}
+
+	private void clearDraft() {
+		getSharedPreferences( DRAFT_PREFS, MODE_PRIVATE ).edit().clear().commit();
+	}
+
+	/**
+	 * Reads a "year-month" value as onDateSet writes it, with a one-based month, and applies the
+	 * same rules: an earlier year, or an earlier month in this year, is past. Text that does not
+	 * read as such a value also counts as past.
+	 */
+	private boolean isPastMonth( String yearMonth ) {
+		String[] parts = yearMonth.split( "-" );
+		if( parts.length != 2 ){
+			return true;
+		}
+		try {
+			int year = Integer.parseInt( parts[0] );
+			int monthOfYear = Integer.parseInt( parts[1] ) - 1;
+			Calendar now = Calendar.getInstance();
+			return year < now.get( Calendar.YEAR )
+					|| ( year == now.get( Calendar.YEAR ) && monthOfYear < now.get( Calendar.MONTH ) );
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Needs the member profile from getPerson; its default service provider is the recipient, and
 	 * the message text repeats the form fields.
 	 */
@@ -434,6 +535,10 @@
 			// Any non-null reply counts as success; its content is not inspected.
 			if( result != null ){
 				showToast( "发送成功，请等待规划师回复");
+				// The plan is on the server now. The draft is dropped here as well as in onPause,
+				// because a screen already paused during the task is not paused again by finish.
+				planSent = true;
+				clearDraft();
 				sendMessage();
 				finish();
 			}else{
